The detailed filter screen always opens with every row at its layout default, with the area code at "不限" and the rent id at "0". A user who comes back to refine a search has to pick every filter again. Rotating the device while the screen is open also loses the area and rent choices, and probably every label.

The screen should accept the filters already in effect, under the same names it returns them with, and show and keep them. It should also keep the current choices when it is recreated. Callers that pass no filters should see no difference.

Today the screen holds its state in two places. The row labels (`screen_hx_textView`, `screen_zj_textView` and the rest) carry most filters. Three fields carry the rest: `dq`, which starts as "不限", `s`, which starts as "0", and `dqText`, which starts as null. `onCreate` calls `initView`, `initInfo` and `initLis` and reads nothing the caller might have handed in except "iser".

So a screen that starts this one, such as TakeoutActivity, cannot give it the filters it already applies. The user always starts from scratch, even though the screen returns exactly those filters to its caller as the extras "dq", "s", "hx", "fs", "zx", "lc", "lx", "zj" and "dqText".

The second gap is recreation. Nothing overrides `onSaveInstanceState`, so `dq`, `s` and `dqText` are plain fields that vanish when the activity is destroyed and rebuilt. The labels probably go too, because a TextView does not save its text unless the layout sets freezesText. After a rotation the confirm button would hand back "不限" and "0" even if the user had just picked an area and a rent option.

Both gaps have the same fix. The screen should be able to start from a set of filters named with the keys it already returns. Those filters can come from the launching intent's extras or from the state the system saved.

I want one routine that gathers the current filters into a Bundle under those keys, and one that puts such a Bundle back into the labels and fields. The confirm branch then builds its result intent with `putExtras` on the gathered Bundle instead of nine separate `putExtra` calls. `onSaveInstanceState` stores the same Bundle. `onCreate` restores from `savedInstanceState` when there is one, and otherwise from `getIntent().getExtras()`.

Using one key set for all three directions is the point. A caller can feed the result of one visit straight into the next one, and the confirm result cannot drift out of step with what is saved.

I considered letting the labels keep their own text with freezesText. That would need a layout change and would still lose `dq`, `s` and `dqText`, which are not views, so it only covers half the problem.

I also considered separate, prefixed keys for saved state. Those would have to be kept in step with the result keys for no benefit. The Activity's own entries in the saved Bundle use "android:" names, so short keys like "hx" do not collide with them.

The result intent must not change. `putExtras(Bundle)` copies every mapping, including a null `dqText`. A receiver calling `getStringExtra("dqText")` therefore still gets null when no area was picked, and every other extra still carries the same string as before.

Restoring is forgiving by design. A key that is missing, or holds null or an empty string, leaves its row alone. A small helper sets the label and returns the value to store in the matching field, so `hx`, `fs`, `zx`, `lc`, `lx` and `zj` stay consistent with their labels as they do after a dialog pick. `dqText` is restored into `screen_dq_textView` as well, because `onActivityResult` shows exactly that text in the area label. `dq` and `s` are only replaced when a non-empty value arrives, so their defaults "不限" and "0" survive otherwise.

A null Bundle, for example from an intent without extras, is a plain no-op. Such an intent would fail on the "iser" check in `initInfo` anyway, but the restore step should not be what crashes.

Ordering matters in `onCreate`. The restore has to run after `initView`, because it writes to the TextViews, and before `initInfo` starts the request. `initInfo` touches only the back image and title, the rental-mode row and its divider, and the rent heading text, not the filter labels, so nothing overwrites the restored values.

When "iser" is "1", the rental-mode row is hidden. A restored "fs" value is still written to its label and still returned on confirm, which matches today's confirm branch: it always sends the fs label text whether the row is visible or not.

Rent needs care. The dialog reads `Area`, which `TabAddressHandrler` fills later. The restored `s` and `zj` are taken as given and are not checked against `Area`. That is right: the list may not have arrived yet, and a caller handing back its own earlier result holds a matching pair anyway. Picking again in the dialog still overwrites both.

Some comments become false and need fixing. The class header describes `onCreate` as three steps. The javadoc on `dq` says it stays "不限" until `onActivityResult` runs. The javadoc on `s` says it stays "0" if no rent option is picked. The confirm comment says an untouched row returns its layout text and that `dqText` is null unless an area was picked. Each of these now has to mention restored values.

Example with a caller that passes "iser" = "0", "hx" = "2室", "dq" = "15", "dqText" = "AB". The user then confirms without touching anything. Today the result carries "hx" as the layout's initial text, "dq" = "不限", "s" = "0" and "dqText" = null. After the change it carries "hx" = "2室", "dq" = "15", "dqText" = "AB" and "s" = "0", and the area label reads "AB" while the screen is open.

A second example is a caller that passes only "iser", which is probably all TakeoutActivity does today. No filter key is present, every branch of the restore leaves its row alone, and the result is identical to today's.

A Robolectric test should pin down three things. First, a screen built from an intent carrying filter extras returns those same extras on confirm. Second, after picking an area through `onActivityResult` and a rent option, calling `recreate()` and confirming still returns the chosen "dq", "s" and "dqText". Third, an intent with only "iser" still yields "dq" = "不限", "s" = "0" and a null "dqText".

@@ -1,7 +1,9 @@
 /*
  * Builds a set of house-listing filters and hands them back to the screen that started it, through
- * setResult. onCreate binds the views, loads one list from the server and wires the clicks, in
- * that order. Most rows open a fixed-choice dialog that writes its pick into that row's label. The
+ * setResult. onCreate binds the views, puts back any filters handed to it (saved state after a
+ * recreation, otherwise the starting intent's extras), loads one list from the server and wires
+ * the clicks, in that order. Most rows open a fixed-choice dialog that writes its pick into that
+ * row's label. The
  * area row fetches categories and opens CitiessActivity, and onActivityResult records the place
  * chosen there. On confirm, the labels plus the dq, s and dqText fields become extras on the
  * result intent. The rent dialog reads Area, which TabAddressHandrler fills asynchronously.
@@ -67,8 +69,8 @@
 	private String dqText;
 	private TextView me_center_img1;
 	/**
-	 * Area code returned as the "dq" extra; stays "不限" until onActivityResult reads a "dq" value
-	 * from CitiessActivity.
+	 * Area code returned as the "dq" extra; starts as "不限" unless restoreFilters puts back a "dq"
+	 * value, and is replaced when onActivityResult reads a "dq" value from CitiessActivity.
 	 */
 	private String dq = "不限";
 	/**
@@ -90,7 +92,7 @@
 	private ShopCateEntity typeCate;
 	/**
 	 * Id of the chosen rent option, returned as the "s" extra; stays "0" if no rent option is
-	 * picked.
+	 * picked and none is put back by restoreFilters.
 	 */
 	private String s="0";
 
@@ -100,6 +102,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_screen);
 		initView();
+		// Saved state wins after a recreation; otherwise the starting screen may hand in the
+		// filters already in effect under the same keys this screen returns.
+		restoreFilters(savedInstanceState != null ? savedInstanceState : getIntent()
+				.getExtras());
 		initInfo();
 		initLis();
 	}
@@ -169,17 +175,10 @@
 		case R.id.queding:
 		case R.id.screen_sure:
 			// Each filter is read back from its label text, so a row the user never touched
-			// returns the text its layout starts with. dqText is null unless an area was picked.
+			// returns the text it was restored with, or else the text its layout starts with.
+			// dqText is null unless an area was picked or restored.
 			Intent intent1 = new Intent();
-			intent1.putExtra("dq", dq);
-			intent1.putExtra("s", s);
-			intent1.putExtra("hx", screen_hx_textView.getText().toString());
-			intent1.putExtra("fs", screen_fs_textView.getText().toString());
-			intent1.putExtra("zx", screen_zx_textView.getText().toString());
-			intent1.putExtra("lc", screen_lc_textView.getText().toString());
-			intent1.putExtra("lx", screen_lx_textView.getText().toString());
-			intent1.putExtra("zj", screen_zj_textView.getText().toString());
-			intent1.putExtra("dqText", dqText);
+			intent1.putExtras(collectFilters());
 			setResult(RESULT_OK, intent1);
 			finish();
 			break;
@@ -327,6 +326,72 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dq, s and dqText are plain fields and the labels do not keep their own text, so without
+		// this a recreation would bring every row back to its starting value.
+		outState.putAll(collectFilters());
+	}
+
+	/**
+	 * Gathers the current filters under the same keys the result intent carries, so the same
+	 * Bundle can be returned, saved and later handed back to restoreFilters.
+	 */
+	private Bundle collectFilters() {
+		Bundle filters = new Bundle();
+		filters.putString("dq", dq);
+		filters.putString("s", s);
+		filters.putString("hx", screen_hx_textView.getText().toString());
+		filters.putString("fs", screen_fs_textView.getText().toString());
+		filters.putString("zx", screen_zx_textView.getText().toString());
+		filters.putString("lc", screen_lc_textView.getText().toString());
+		filters.putString("lx", screen_lx_textView.getText().toString());
+		filters.putString("zj", screen_zj_textView.getText().toString());
+		filters.putString("dqText", dqText);
+		return filters;
+	}
+
+	/**
+	 * Puts back filters stored under the keys collectFilters writes. A missing, null or empty
+	 * value leaves that row, and dq or s, as it is; a null Bundle changes nothing.
+	 */
+	private void restoreFilters(Bundle filters) {
+		if (filters == null) {
+			return;
+		}
+		hx = restoreLabel(filters, "hx", screen_hx_textView, hx);
+		fs = restoreLabel(filters, "fs", screen_fs_textView, fs);
+		zx = restoreLabel(filters, "zx", screen_zx_textView, zx);
+		lc = restoreLabel(filters, "lc", screen_lc_textView, lc);
+		lx = restoreLabel(filters, "lx", screen_lx_textView, lx);
+		zj = restoreLabel(filters, "zj", screen_zj_textView, zj);
+		// The area label shows the same text that is returned as dqText.
+		dqText = restoreLabel(filters, "dqText", screen_dq_textView, dqText);
+		String savedDq = filters.getString("dq");
+		if (savedDq != null && savedDq.length() != 0) {
+			dq = savedDq;
+		}
+		String savedS = filters.getString("s");
+		if (savedS != null && savedS.length() != 0) {
+			s = savedS;
+		}
+	}
+
+	/**
+	 * Writes the stored value into the label and returns it, or returns current untouched when
+	 * there is nothing to put back.
+	 */
+	private String restoreLabel(Bundle filters, String key, TextView label,
+			String current) {
+		String value = filters.getString(key);
+		if (value == null || value.length() == 0) {
+			return current;
+		}
+		label.setText(value);
+		return value;
+	}
+
 	/**
 	 * Parses the response into ShopAreaEntity objects and replaces Area. It also closes the
 	 * progress dialog opened in initInfo and shows the server message as a toast on failure.
